The app's language code for Chinese users only treats a locale as Simplified Chinese when its country is CN; every other Chinese locale is reported as Traditional. Users in Singapore or Malaysia, and anyone whose locale explicitly says it uses Simplified characters, therefore get Traditional Chinese content and server responses. The language code should follow the character set the locale actually uses: an explicit Simplified or Traditional script should decide first, and otherwise the region should. Screens that need to tell Simplified from Traditional Chinese should also be able to ask for this directly.

Today getLocaleCode reads the configuration locale. If the language is "zh", it looks only at the country: "CN" gives LOCALE_ZH_CN and anything else gives LOCALE_ZH_TW, including a locale with no country at all. The comment above that branch says this plainly. The string ends up as the "language" parameter in several API and cloud requests, and in the camera upgrade screen. So the choice between zh-CN and zh-TW decides which character set the server answers in.

The cause is that the country is a poor stand-in for the writing system. Singapore and Malaysia write Chinese in Simplified characters. Newer Android versions also carry an explicit script subtag on the configuration locale, so a user can end up with a locale such as zh_SG_#Hans or zh_#Hans. Under the current lines both of these give "zh-TW", because neither country is "CN". The locale states outright that it is Simplified, but the code ignores that.

I want one private decision that classifies a Chinese locale. I'll call it usesSimplifiedScript(Locale). It checks locale.getScript() first: "Hans" means Simplified and "Hant" means Traditional, compared case-insensitively like everything else here. Only when the script is neither of those does it fall back to the country, matched against a small constant table of regions that default to Simplified: CN, SG and MY. getLocaleCode then asks this helper instead of comparing the country with "CN". I'm also adding a public isSimplifiedChinese(Context) in the same shape as isJapanese and isKorean: read the locale, catch any exception, print it, and return false by default. That lets screens ask for the distinction directly instead of comparing the string from getLocaleCode with LOCALE_ZH_CN.

The code itself suggests a simpler option: add "SG" and "MY" to the country comparison and stop there. That fixes the regional cases but still ignores the script, so an explicit "Hans" locale with no country, or with an unlisted country, would still come out as zh-TW. It also leaves no way to honour "Hant". Another option is to build the code from Locale.toLanguageTag(). That would send values like "zh-Hans-SG", which the server probably doesn't accept, and the "language" parameter is something the backend relies on. The result has to stay exactly one of the two existing constants, and the new logic only changes which one is chosen.

Some worked examples. zh_CN with no script gives "zh-CN" both before and after. zh_TW and zh_HK with no script give "zh-TW" both before and after, because neither country is in the table. zh_SG gives "zh-TW" today and "zh-CN" afterwards. zh_SG_#Hans also moves from "zh-TW" to "zh-CN". zh_HK_#Hant stays "zh-TW". A bare "zh" with no script and no country still gives "zh-TW", as the current comment promises, because an empty country matches nothing in the table. I'm keeping that case on purpose rather than widening the change. Non-Chinese languages never reach the helper, so fr_FR still gives "fr", and the "en" fallback on exception is untouched.

There is one case where an explicit script overrides the country in the other direction: a locale like zh_CN_#Hant gives "zh-CN" today and "zh-TW" afterwards. I think that is correct. The user chose Traditional characters, and the script subtag is the stronger signal. It is rare, but a test should pin it down so it isn't "fixed" back later.

Locale.getScript() never returns null; it returns an empty string when there is no script, so the comparisons need no extra guard. It does need API level 21 on Android. The app's minimum SDK is probably at or above that, but that still has to be checked. If it weren't, the existing catch block would not help, because a missing method is an Error rather than an Exception.

joinText, isJapanese and isKorean keep their behaviour. The header comment at the top of the class says the methods read only the locale's language. That is already loose, since getLocaleCode reads the country, and it becomes more wrong once the script is read too. So I'm adjusting it to say that Chinese locales are also classified by script and region. The comment inside getLocaleCode that describes the zh-TW fallback has to be rewritten to describe the new rule. The new public method's default of false on failure matches the pattern of its siblings.

A unit test should cover getLocaleCode and isSimplifiedChinese across these configuration locales: zh_CN, zh_TW, zh_HK, zh_SG, zh_MY, zh_SG_#Hans, zh_#Hans, zh_HK_#Hant, zh_CN_#Hant, bare zh and en_US. isSimplifiedChinese should be true only for the ones that give "zh-CN", and false for every non-Chinese locale. That includes one whose country happens to be SG, such as en_SG, because the language check comes before the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the language of the context's current configuration locale, either to join two strings or
- * to classify the language. Each method catches any exception and then returns its initial
- * default.
+ * to classify the language. Chinese locales are further classified as Simplified or Traditional
+ * from their script, or from their country when no script is given. Each method catches any
+ * exception and then returns its initial default.
  */
 package com.syvolin.base.util;
 
@@ -13,6 +14,9 @@
 
     public static final String LOCALE_ZH_CN = "zh-CN";
     public static final String LOCALE_ZH_TW = "zh-TW";
+
+    // Regions whose Chinese locales are written in Simplified characters when no script is given.
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG", "MY"};
 
     public static String joinText(Context context, String text1, String text2) {
         String text = "";
@@ -38,10 +42,10 @@
         String code = "en";
         try {
             Locale locale = context.getResources().getConfiguration().locale;
-            // Any Chinese locale whose country is not CN, including one with no country, maps to
-            // zh-TW.
+            // Chinese locales written in Simplified characters map to zh-CN. All others map to
+            // zh-TW, including a bare "zh" with neither script nor country.
             if (locale.getLanguage().equalsIgnoreCase("zh")){
-                if (locale.getCountry().equalsIgnoreCase("CN")) {
+                if (usesSimplifiedScript(locale)) {
                     code = LOCALE_ZH_CN;
                 }else {
                     code = LOCALE_ZH_TW;
@@ -84,4 +88,37 @@
         return isKorean;
     }
 
+    public static boolean isSimplifiedChinese(Context context){
+        boolean isSimplifiedChinese = false;
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            isSimplifiedChinese = locale.getLanguage().equalsIgnoreCase("zh") && usesSimplifiedScript(locale);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isSimplifiedChinese;
+    }
+
+    /**
+     * Decides whether a Chinese locale is written in Simplified characters. An explicit script
+     * wins: "Hans" is Simplified and "Hant" is Traditional. Without a script the country decides,
+     * and only the regions in SIMPLIFIED_CHINESE_COUNTRIES count as Simplified.
+     */
+    private static boolean usesSimplifiedScript(Locale locale){
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hans")){
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hant")){
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplifiedCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
